Fix the open dialog so that a typed file name is checked before the file is used. The extension filter only limits what is listed. Someone can type a name that does not exist, and opening then fails with an exception, or type an existing file of another type, which is handed back as if it had been requested. In both cases the user should see a short warning in Spanish and be able to choose again. Cancelling must still return null, and valid choices must behave as before.

The open dialog trusts whatever the chooser approves. The present code takes the selected file as soon as showOpenDialog returns APPROVE_OPTION and reads it on the IO dispatcher with readBytes. The only thing related to the requested extensions is a FileNameExtensionFilter, and a filter in JFileChooser decides which entries are listed. It does not vet the name field. A user who types a name and presses the approve button therefore bypasses it, and the chooser in open mode does not insist that the file exists either.

Two different faults follow. Take extensions of png and jpg, and a typed name of logo.pgn that matches nothing on disk. Today the approval goes through, the path is not null, and readBytes throws a FileNotFoundException out of openFile, although the function's nullable result suggests that null is the only outcome besides a file. Now take notas.txt, which does exist. Today the caller receives a LogoFile named notas.txt with its bytes, even though only images were requested. The logo upload asks for image types and the CSV import asks for csv, so both probably assume that the extension has already been settled by the time they get the bytes.

I want the check to sit where the selection is accepted, while the user is still there to correct it. Catching the exception around the read and returning null would hide a typing mistake behind the same value as a cancel, and it would do nothing for the wrong type. Having each caller look at the name would repeat the rule that openFile already receives as its argument. So the approval turns into a loop: show the chooser, examine the selection, return it if it is fine, otherwise warn and show the same chooser again with its title and filter still set.

Overriding approveSelection in a JFileChooser subclass would keep the window open during the warning, which is slightly smoother. I prefer the loop because it needs no anonymous class and reads much like ordinary control flow. Everything, including the JOptionPane message, stays inside the Dispatchers.Swing block, so no Swing call moves off the event thread, and the read remains on Dispatchers.IO.

The rule itself goes in a small private function that returns the warning text, or null when the file can be opened. With the same inputs, logo.pgn now gives the warning that "logo.pgn" no existe o no es un archivo, and notas.txt gives Solo se aceptan archivos .png, .jpg. After either one the dialog returns. LOGO.PNG, if it exists, passes at once, because the comparison ignores case just as the Swing filter does when it lists files; a strict comparison would reject files that the dialog itself offers.

A few edges need care. An empty extension list means that anything goes, so in that case only existence is checked. A file with no extension is refused when extensions are requested, since its extension is the empty string. Testing isFile instead of exists also stops a folder from reaching the read. Cancelling at any round, including after a warning, leaves the loop and yields null, and an approval without a selected file still ends in null too. A file deleted between approval and reading can still throw; that is a genuine IO failure and I leave it alone.

Tests should pin down the rule with temporary files: a missing name, a folder, a wrong extension, an upper-case extension, and an empty list with an arbitrary existing file. The loop depends on a live dialog, so I would check by hand that a warning is followed by the chooser again and that cancelling afterwards returns null.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlin.io.readBytes
 import kotlin.io.writeBytes
@@ -19,19 +20,46 @@
             JFileChooser().apply {
                 dialogTitle = "Selecciona un archivo"
                 // The "all files" option appears only when no extensions are given; otherwise the
-                // filter limits what is listed.
+                // filter limits what is listed. A typed name goes past the filter, so the selection
+                // is checked again once it is approved.
                 isAcceptAllFileFilterUsed = extensions.isEmpty()
                 if (extensions.isNotEmpty()) {
                     // For ["png", "jpg"] the description reads ".png, .jpg".
                     val description = extensions.joinToString(", ") { ".$it" }
                     fileFilter = FileNameExtensionFilter(description, *extensions.toTypedArray())
                 }
-            }.takeIf { it.showOpenDialog(null) == JFileChooser.APPROVE_OPTION }?.selectedFile
+            }.let { chooser ->
+                // Tras un aviso el diálogo vuelve a abrirse; solo cancelar termina en null.
+                while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                    val selected = chooser.selectedFile ?: break
+                    val problem = openProblem(selected, extensions) ?: return@withContext selected
+                    JOptionPane.showMessageDialog(
+                        null,
+                        problem,
+                        chooser.dialogTitle,
+                        JOptionPane.WARNING_MESSAGE
+                    )
+                }
+                null
+            }
         } ?: return null
+        // El archivo ya pasó openProblem: existe y, si se pidieron extensiones, tiene una de ellas.
         // Leer el archivo no debe bloquear el EDT de Swing; se hace en un hilo de IO.
         return withContext(Dispatchers.IO) {
             LogoFile(file.name, file.readBytes())
         }
+    }
+
+    // Devuelve el aviso para el usuario, o null si el archivo se puede abrir.
+    private fun openProblem(file: File, extensions: List<String>): String? {
+        if (!file.isFile) return "\"${file.name}\" no existe o no es un archivo."
+        // Sin extensiones se acepta cualquier archivo. Las mayúsculas no importan, igual que en
+        // el filtro del diálogo.
+        if (extensions.isEmpty() || extensions.any { it.equals(file.extension, ignoreCase = true) }) {
+            return null
+        }
+        val accepted = extensions.joinToString(", ") { ".$it" }
+        return "Solo se aceptan archivos $accepted."
     }
 
     suspend fun saveFile(fileName: String, bytes: ByteArray): Boolean {
